After a user successfully joins a team, the confirmation dialog closes the invitation screen only if its button is tapped. Pressing Back or touching outside makes the dialog vanish but leaves the user on an invitation that is already accepted. However the user closes that confirmation, the invitation screen should close too, so that a settled invitation never stays open. The dialog's wording and button should stay as they are.

When the server answers with code 200 and isJoin is true, the user gets a single-button dialog from showAlertDialogMessage1, and the screen is meant to go away once that dialog does. The comment in onResponse states the actual rule: it closes only when the button is tapped. The cause is in showAlertDialogMessage1, which gives the listener to setPositiveButton and to nothing else. An AlertDialog built this way is cancelable by default, so Back or a touch outside removes it without any button click, and the listener that finishes the screen never runs. The decline branch does not have this gap, because it shows a toast and calls finish directly.

Take code 200 with isJoin true. If the user taps 关闭, the listener runs and the screen finishes, both now and afterwards. If the user presses Back instead, the dialog is cancelled, no listener is called under the present lines, and the user is back on an invitation that the server has already recorded as accepted. Probably the join and decline controls still respond there, so a second, contradictory answer could be sent. With the new lines the same Back press reaches onCancel, which calls the listener with BUTTON_POSITIVE, and the screen finishes just as it does for the button.

I prefer handling the cancel to calling setCancelable(false). Making the dialog refuse Back would also guarantee the finish, but it takes away a normal way of leaving a purely informational message, and a Back press that does nothing feels broken. A dismiss listener is another candidate, but dismissal also follows a button tap, so the listener would run twice unless I moved it off the button altogether. Cancel and button click are separate routes: tapping the button dismisses the dialog without cancelling it, so each way of closing runs the listener exactly once.

I put this in showAlertDialogMessage1 rather than at the place where joinTeam uses it, because the helper has one button and therefore one possible outcome. Its Javadoc already says the caller decides what closing does, and that promise should hold for every way of closing. Passing BUTTON_POSITIVE as the which value keeps a cancel indistinguishable from the button for any listener that looks at it. The signature, title, message and button label stay the same. Two comments do need to follow the behaviour: the one in onResponse that says only the button closes the screen, and the helper's Javadoc, which mentions only the positive button.

A test should feed the join a code 200 response, cancel the resulting dialog, and check that the activity is finishing. A second case should tap the button and check the same result. It is also worth pinning that a code other than 200 still shows its toast and leaves the screen open, since the user may want to try again there.

@@ -150,9 +150,9 @@
             public void onResponse(BaseEntity response) {
                 if (response != null) {
                     // Example: code 200 with isJoin false shows a toast and closes at once. Code
-                    // 200 with isJoin true shows a dialog naming the leader and closes only when
-                    // its button is tapped. Any other code shows a toast and keeps the screen
-                    // open.
+                    // 200 with isJoin true shows a dialog naming the leader and closes as soon as
+                    // the user leaves that dialog, whether by its button, by Back or by a touch
+                    // outside it. Any other code shows a toast and keeps the screen open.
                     if (response.getCode() == 200 && !isJoin) {
                         ToastMessage(response.getMsg());
                         finish();
@@ -230,14 +230,22 @@
     }
 
     /**
-     * Single-button dialog: the positive button runs the given listener, so the caller decides
-     * what closing does, as joinTeam does by finishing.
-     */
-    protected void showAlertDialogMessage1(String title, String Message, DialogInterface.OnClickListener onClickListener) {
+     * Single-button dialog: the given listener runs however the user closes it, so the caller
+     * decides what closing does, as joinTeam does by finishing. Back or a touch outside the dialog
+     * is passed on as a tap on the positive button.
+     */
+    protected void showAlertDialogMessage1(String title, String Message, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(Message);
         builder.setPositiveButton("关闭", onClickListener);
+        // A button tap dismisses the dialog without cancelling it, so the listener runs only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         builder.show();
     }
 }
